On the friend picker, picks survive a reload of the list, but they are not reconciled with what the reload returns. If a picked friend comes back with a changed remark or other detail, the row looks unpicked, and tapping it picks the same friend twice. If a picked friend has joined the group meanwhile, the pick stays and can no longer be undone. A pick should follow the friend, take on the latest details, and be dropped once the list says the friend is in the group. Picks missing from the returned list must stay.

The picks in `selectedList` outlive the adapter data, which is deliberate: the property's own comment says they carry over between searches. The weak point is how a pick is recognised afterwards. Both the bind code and the row's click listener ask `selectedList.contains(item)`, and that comment says membership rests on `ContactsListBean` equality. The bean is probably a data class, so any differing field makes the returned row a stranger to the pick it belongs to. If it used identity instead, every reload would have that effect.

Take a friend picked with `relId` "42", `remarks` "A" and `inGroupStatus` "0", whose remark is "B" in the next list. Today `contains` returns false for the new row, so `isSelected` is false although the old object is still in `selectedList`. A tap then goes to the `else` branch and adds the new object, which leaves two entries with `relId` "42". A further tap removes only the new one, so the stale entry survives with no row that can remove it.

The second case is the same friend coming back with `inGroupStatus` "1". `getFriendListSuccess` only hands the list to the adapter, so the old pick with status "0" stays. The click listener returns early for status "1", so the user cannot untick it either. The confirm action probably builds its request from `selectedList`, which would invite someone who is already a member.

The stable part of a friend is `relId`; the remark, avatar and group status can all change between loads. I therefore look picks up by `relId` in one small helper, `pickedIndex`, which returns the position or -1. Bind and tap both use it, so the tick and the toggle cannot disagree. In the tap handler I keep the index from before the toggle: `removeAt(index)` takes out exactly the entry that was found, and `index < 0` is then the new selected state. Changing equality on the bean would be broader than this screen needs, because other screens may compare whole beans. Clearing `selectedList` on each load would also remove the mismatch, but it would break picking across several searches.

Matching by `relId` alone would fix the tick but not the stale contents or the friend who has joined. So `getFriendListSuccess` calls `refreshPicks(list)` before `setNewData`. For each returned row that matches a pick, status "1" removes the pick, and any other status replaces the stored object at the same index. Replacing in place keeps the tap order, and later readers of `selectedList` get the current remark and nickname. Running it before the adapter receives its data means the rows are bound against picks that are already up to date.

With the new lines, friend "42" returning with remark "B" is found at index 0 and the stored object becomes the new one. The row is ticked, and one tap leaves `selectedList` empty. If "42" returns with status "1" instead, the entry is removed and `selectedList` is empty without any tap. I add no message for that removal, because the row that caused it is in the very list being displayed.

Absence from a list must not count as a reason to drop a pick, since a search returns only some of the friends. `refreshPicks` walks the returned rows rather than the picks, so a pick with no matching row is left alone, and a null or empty list changes nothing. That also means a friend who has joined stays picked until a list containing them arrives. The loop iterates over `list` while it modifies `selectedList`, so there is no concurrent modification. One assumption still has to be checked: that every row has its own `relId`, because two rows without one would now count as the same friend.

A test should pick a friend, deliver a list with the same `relId` and a different remark, and expect a single pick holding the new remark, which one tap then removes. A second should deliver status "1" and expect no pick. A third should pick two friends, deliver a list holding only the second with a new remark, and expect both picks in their original order. A null list should leave the picks as they were.

@@ -42,9 +42,10 @@
 
 
     /**
-     * Holds the friends picked so far, in tap order, with membership tested through
-     * ContactsListBean equality; it is not cleared when a new search replaces the adapter data, so
-     * picks carry over between searches.
+     * Holds the friends picked so far, in tap order, with membership tested through relId, so a
+     * friend is picked at most once. It is not cleared when a new search replaces the adapter
+     * data, so picks carry over between searches; refreshPicks brings those that appear in the
+     * new list up to date.
      */
     var selectedList = mutableListOf<ContactsListBean>()
     private lateinit var adapter:BaseQuickAdapter<ContactsListBean, BaseViewHolder>
@@ -143,20 +144,22 @@
                     }
 
                     // Selection is redrawn from selectedList on every bind, so a reused row, or a
-                    // row that comes back after a new search, shows the right state.
-                    imageView.isSelected = selectedList.contains(item)
+                    // row that comes back after a new search with changed details, shows the right
+                    // state.
+                    imageView.isSelected = pickedIndex(item) >= 0
 
                     helper.getView<View>(R.id.ll_head).setOnClickListener {
                         // Taps are ignored on rows already in the group.
                         if (item.inGroupStatus == "1")return@setOnClickListener
                         // Toggles the pick and repaints only this row's checkbox, without
                         // notifying the adapter.
-                        if (selectedList.contains(item)){
-                            selectedList.remove(item)
+                        val index = pickedIndex(item)
+                        if (index >= 0){
+                            selectedList.removeAt(index)
                         }else{
                             selectedList.add(item)
                         }
-                        imageView.isSelected = selectedList.contains(item)
+                        imageView.isSelected = index < 0
                     }
 
                     // The avatar has its own listener, which opens the friend's detail page by
@@ -198,7 +201,34 @@
         if (findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing) {
             findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
         }
+        // The picks are updated first, so that the new rows are bound against current picks.
+        refreshPicks(list)
         adapter.setNewData(list?.toMutableList())
+    }
+
+    /**
+     * Returns the position in selectedList of the pick with the same relId as item, or -1 if that
+     * friend is not picked.
+     */
+    private fun pickedIndex(item: ContactsListBean): Int =
+        selectedList.indexOfFirst { it.relId == item.relId }
+
+    /**
+     * Brings the picks in line with a newly loaded list. A picked friend who is now in the group is
+     * dropped, and any other picked friend in the list is replaced by the new row at the same
+     * position. Picks that the list does not contain stay, as a search returns only some friends.
+     */
+    private fun refreshPicks(list: List<ContactsListBean>?) {
+        list?.forEach { row ->
+            val index = pickedIndex(row)
+            if (index >= 0) {
+                if (row.inGroupStatus == "1") {
+                    selectedList.removeAt(index)
+                } else {
+                    selectedList[index] = row
+                }
+            }
+        }
     }
 
     override fun addFriendToGroupSuccess(string: String) {
